The system endpoint tests leave several address-saving cases unchecked. A refused update is only checked for its 400 status. Nothing shows that it leaves the stored host and port, or the configuration file, as they were. No test saves twice to confirm the later address replaces the earlier one instead of piling up beside it. A missing host is not tried, though a missing port is. The directory check never confirms the endpoint goes back to false once the directory is gone. These cases should be pinned down, since a wrong stored address decides which database the next start uses.

The database address test posts a host and port to updateDatabaseAddress, reads them back through getDatabaseAddress, and looks in the properties file under user.home for a db.addr line. It then starts JApplication.main and checks the datasource url. The refusal test posts two incomplete bodies, an empty host and a missing port, and only checks that each gets a 400. The directory test creates the iphost directory, checks that the endpoint turns true, and deletes the directory again. The restart test is not part of this work.

The largest gap is in the refusal test. A 400 only says the request was answered badly. It does not say whether the controller wrote part of the bad address to disk before it refused. That matters more than the status code, because the saved file is what the next start of the application reads. An update that first writes the host and then complains about the port would pass the current test. It would still leave the service pointing at an empty or half-set address after a restart. So I want that test to save a known good address first, remember the file's bytes, send the bad requests, and then require both the read-back address and the bytes on disk to be unchanged. I compare raw bytes rather than parsed properties on purpose. The same bytes mean nothing at all was rewritten, not even the timestamp comment a properties store usually adds. A parsed comparison would let a needless rewrite slip through.

While I am in that test I add the missing-host body, {'port':'3306'}. Today the test covers an empty host and a missing port but never a missing host. The comment already says a missing port is refused just like an empty host, so a missing host belongs in the same list and should fail the same way.

The second gap is replacement. Nothing shows that a later save overwrites an earlier one. A controller that appended to the file, or that only wrote when no value existed yet, would pass every current check, because the first test only ever saves once. I add a test that saves 127.0.0.1 on port 3306 and then db.local on port 3307. It then checks that getDatabaseAddress reports db.local and 3307, and that the file contains db.addr=db.local but no longer db.addr=127.0.0.1. I also count the lines that start with db.addr= and require exactly one. A file holding both a stale entry and a fresh one could still satisfy the contains check, depending on which line a reader happens to take. I use only host values the file already uses, 127.0.0.1 and db.local, and the new port value 3307 differs from 3306, so the port replacement is really tested too.

That new test leaves the file holding db.local, and another test in the class starts JApplication.main, which applies the saved address. The first test saves its own address before that start, so it probably does not depend on what is left behind. Still, I end the new test by saving 127.0.0.1 on 3306 again. That way the file is left the way the rest of the class expects it, whatever order the runner picks.

Now an example with values. The file holds db.addr=127.0.0.1 and the body {'host':'','port':'3306'} comes in. The current test only checks for a 400. The new test also reads back host 127.0.0.1 and port 3306, and checks that the file bytes match those taken before the request. With the two saves, 127.0.0.1 on 3306 and then db.local on 3307, the current tests check nothing. The new test requires the read-back to give db.local and 3307, and exactly one db.addr line.

Three tests now need the config path, the file text, and the read-back address. The first test already builds the path from user.home, .obroro, phonebook and config.properties inline, and reads the data node by hand. Copying that into two more tests would make the path easy to get out of step. So I move it into small private helpers: configPath, readConfig, and assertSavedAddress, which calls getDatabaseAddress and compares host and port as text. The first test then uses these helpers with the same values it checks today, 127.0.0.1 and 3306 and the db.addr=127.0.0.1 line. None of its checks are dropped or loosened. The helpers go at the end of the class, and assertSavedAddress is an instance method because it uses call from the base test class.

I count db.addr lines with Files.readAllLines and a stream filter, so no new import is needed for that. I compare the counts as longs with 1L so the right assertEquals overload is picked. The byte comparison needs assertArrayEquals, which means one more static import from org.junit.Assert, next to the others already there.

For the directory test, the endpoint is checked as false before the directory exists and true while it exists, but never again after the cleanup. A check that cached its first true answer would pass today's steps, since nothing asks again after the cleanup. After the finally block I call the endpoint once more and require false. That runs only when the test created the directories itself, since the assumeFalse at the top skips the test whenever the parent already exists. So the final false is reliable: both directories it created have just been deleted.

The header comment lists what the class tests. I widen it to mention replacing the address on a later save and refusing an incomplete address without touching the stored one, so it still describes the class. The wording about the properties file under user.home and the JApplication.main start stays. The restart test is left alone.

@@ -1,11 +1,13 @@
 /*
- * Tests the system endpoints: saving and reading the database address, refusing an incomplete
- * address, reporting whether a fixed directory exists, and restarting the service. The saved
+ * Tests the system endpoints: saving and reading the database address, replacing it on a later
+ * save, refusing an incomplete address without touching the stored one, reporting whether a fixed
+ * directory exists, and restarting the service. The saved
  * address goes into a properties file under user.home. The first test checks that it is applied at
  * a start of JApplication.main made while the test context is running.
  */
 package com.obroro.phonebook.api.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,8 @@
     public void databaseAddressIsSavedReadBackAndUsedAtTheNextStart() throws Exception {
         assertTrue(call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'127.0.0.1','port':'3306'}", 200).asBoolean());
 
-        JsonNode saved = call(post("/api/v1/system/getDatabaseAddress")).get("data");
-        assertEquals("127.0.0.1", saved.get("host").asText());
-        assertEquals("3306", saved.get("port").asText());
-        Path config = Paths.get(System.getProperty("user.home"), ".obroro", "phonebook", "config.properties");
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("db.addr=127.0.0.1"));
+        assertSavedAddress("127.0.0.1", "3306");
+        assertTrue(readConfig().contains("db.addr=127.0.0.1"));
 
         try {
             // Port 0 takes a free port and JMX is switched off, so the second application does not
@@ -65,9 +64,39 @@
 
     @Test
     public void anEmptyDatabaseAddressIsRefused() throws Exception {
+        // A valid address is saved first, so the refused updates below have something to leave
+        // alone.
+        assertTrue(call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'127.0.0.1','port':'3306'}", 200).asBoolean());
+        byte[] before = Files.readAllBytes(configPath());
+
         call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'','port':'3306'}", 400);
         // A missing port is refused just like an empty host.
         call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'db.local'}", 400);
+        // So is a missing host.
+        call(post("/api/v1/system/updateDatabaseAddress"), "{'port':'3306'}", 400);
+
+        // Neither the address read back nor the file on disk changes after a refusal, so the next
+        // start still uses the last valid address.
+        assertSavedAddress("127.0.0.1", "3306");
+        assertArrayEquals(before, Files.readAllBytes(configPath()));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        assertTrue(call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'127.0.0.1','port':'3306'}", 200).asBoolean());
+        assertTrue(call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'db.local','port':'3307'}", 200).asBoolean());
+
+        assertSavedAddress("db.local", "3307");
+        String config = readConfig();
+        assertTrue(config.contains("db.addr=db.local"));
+        assertFalse(config.contains("db.addr=127.0.0.1"));
+        // The file keeps a single entry for the host rather than one per save.
+        long hostLines = Files.readAllLines(configPath(), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith("db.addr=")).count();
+        assertEquals(1L, hostLines);
+
+        // The first address is put back so a later start does not pick up the second host.
+        assertTrue(call(post("/api/v1/system/updateDatabaseAddress"), "{'host':'127.0.0.1','port':'3306'}", 200).asBoolean());
     }
 
     @Test
@@ -87,6 +116,8 @@
             Files.delete(ipHost);
             Files.delete(ipHost.getParent());
         }
+        // Once the directory is gone again the endpoint goes back to reporting false.
+        assertFalse(call(get("/api/v1/system")).asBoolean());
     }
 
     @Test
@@ -104,4 +135,18 @@
         }
         assertEquals("systemctl restart phonebook-api.service", new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim());
     }
+
+    private static Path configPath() {
+        return Paths.get(System.getProperty("user.home"), ".obroro", "phonebook", "config.properties");
+    }
+
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertSavedAddress(String host, String port) throws Exception {
+        JsonNode saved = call(post("/api/v1/system/getDatabaseAddress")).get("data");
+        assertEquals(host, saved.get("host").asText());
+        assertEquals(port, saved.get("port").asText());
+    }
 }
